The new job order form loses the picker choices whenever the screen is recreated, for example on rotation or when the app returns after the system killed it in the background. The typed fields come back, but the job type, work time, experience and education choices revert and the salary type option loses its highlight. Submitting then fails with "choose a job type", or a silently blank experience and education is posted, even though the user already chose them. Every selection and its label should survive recreation, so the employer never has to redo the form.

The form keeps two kinds of state. The text inputs are EditTexts with ids: the job name, the description, and the min and max budget. The picker choices live in plain String fields: jobTypeId, workTimeId, workExpId, workEduId and budgetId. Each picker listener in onClick writes the chosen id into its field and the chosen label into a TextView. The three budget options write "0", "1" or "2" into budgetId and recolour themselves. send() later reads all of these.

When the activity is recreated, the String fields start again at their "" initialisers, because nothing writes them into the saved-state Bundle. The EditTexts probably restore their own text, since Android saves EditText content for views that have an id. Plain TextViews do not keep their text unless they freeze it, so tvJobType, tvWorkTime, tvExp and tvEdu probably fall back to their layout text. The budget TextViews lose the blue colour that onClick gave them. The result is half a form: the typed text survives and every choice is gone.

This matters because of the order of the checks in send(). jobTypeId is the very first check. After a rotation, a user who had picked a job type gets send_job_toast_2 even though they remember choosing one, and maybe still believe they see one. workExpId and workEduId are worse, because send() never checks them. A user who picked experience and education before rotating would post empty expyear and diploma with no warning at all. budgetId is checked last, so that user gets dd_67 only after passing all the budget range checks.

Here is one concrete case. The user picks job type id "3", taps the second budget option, fills in the text fields with min 200 and max 400, and rotates. With the present lines, jobTypeId is "" and budgetId is "", and tapping submit shows send_job_toast_2 and stops. With the new lines, jobTypeId comes back as "3", the job type label returns, and budgetId comes back as "1" with the second option blue again. All checks pass, and the request carries jobtypeid "3" and salarytype "1", as if the rotation never happened.

The fix lives entirely in this activity. I override onSaveInstanceState and write each selection id together with the label currently shown for it. In onCreate, when savedInstanceState is non-null, I read them back. That code runs after initView and setProperties, so every TextView reference is already assigned. I considered onRestoreInstanceState instead. It would also work, but onCreate already receives the Bundle, and restoring there keeps the order explicit: views are looked up, listeners are attached, then the fields are restored.

I store the label next to the id rather than looking the label up again from the id. The pickers own their data, and this class only ever gets the id and the name as a pair through onSelect. Rebuilding a label from an id would mean reaching into picker internals that this class does not touch today. The label is only written when the id is non-empty. Without a selection the TextView shows its layout placeholder, and saving and then restoring that placeholder as though it were a chosen value would be pointless. On restore, an empty or missing id leaves both the field at "" and the TextView untouched.

To avoid repeating the same four lines per picker, I use a small pair of helpers. saveSelection writes the id and, when it is non-empty, the label. restoreSelection returns the saved id, or "" when there is none, and sets the label when one was saved. The four pickers differ only in keys, field and TextView, so this keeps the save and restore methods to one line per picker. The bundle keys are private constants, and nothing outside this activity reads them.

The budget options need more than a restored string, because the highlight has to come back too. Today onClick holds three near-identical blocks that set budgetId and three text colours. I move that into one method, selectBudgetType, which sets budgetId and paints the option matching "0", "1" or "2" blue and the others fontColorBlack9. Both onClick and the restore path call it. The tap behaviour stays exactly as it is: tapping option two still sets "1", turns it blue and turns the other two gray. The restore path only calls it when the saved id is non-empty. That way a form where no salary type was chosen keeps its layout colours instead of being forced to all gray.

workTimeId is never sent by send(), but I save and restore it anyway. The user sees its label on screen, and it would be odd for one row to revert while the others survive. The field already exists and holds the chosen id, so keeping it consistent costs nothing.

Some edge cases. The picker objects themselves are null after recreation, and onClick rebuilds them on first tap as it already does. Their internal scroll position may not reflect the restored choice, which is acceptable because the label and id are what send() uses. loaderManager is also null again and is recreated lazily on the next send(), as before. A request in flight at rotation time is not something this change tries to address. The description counter needs no work: the TextWatcher is attached in setProperties before the EditText restores its text, so the restored text triggers the watcher and tvNeedDesc shows the right count. The min and max watchers likewise see the restored text. A restored value starting with "0" cannot exist, because those watchers already cleared it when it was typed.

Some comments become wrong and need updating. The field note on jobTypeId says it is empty until the picker reports a selection. Now it can also be filled from saved state, so I say that. The budgetId note says it stays empty until an option is tapped, which also needs a mention of restoration. The file header describes how the form collects data, so I add a sentence saying the selections survive recreation. The comment in initView about the three budget options sharing onClick stays true, because the highlighting still happens on tap, only through the helper.

Nothing a caller sees changes. The activity is still started with a bare Intent from DidiMap1Activity, takes no extras, and its request parameters, URL and success handling stay as they are. The saved-state keys exist only inside this process's Bundle and are not sent to the server.

A test should recreate the activity through its lifecycle after choosing each picker and a budget option. It should check that tvJobType, tvWorkTime, tvExp and tvEdu show the chosen labels and that the chosen budget option has the blue colour. It should then check that send() posts jobtypeid, expyear, diploma and salarytype with the chosen values. A second case should recreate with nothing chosen and check that the labels keep their placeholders, all budget options keep their original colours, and submitting still stops at send_job_toast_2. A third case should tap each budget option in turn without recreation and check that exactly one is blue and budgetId follows "0", "1", "2". That pins down that moving the colouring into the helper did not change the tap behaviour.

@@ -4,7 +4,9 @@
  * String field and the chosen label into its TextView, and send() later reads those fields
  * together with the text inputs. send() validates in a fixed order and stops at the first failure
  * with a toast. On a successful response, onLoadSuccess reads the new order's id and creation time
- * and opens DidiMap2Activity with them.
+ * and opens DidiMap2Activity with them. The picker selections, their labels and the chosen salary
+ * type are kept in the saved-state Bundle, so recreating the screen (rotation, or the process
+ * returning after being killed) brings the form back as the user left it.
  */
 package com.fenvanix.working.didi;
 
@@ -46,6 +48,20 @@
      */
     private static final String URL_CREATE_JOB_ORDER = "https://api.employer.example/index.php?r=didi/createjoborder";
 
+    /**
+     * Keys under which the picker selections and their labels are kept across recreation of this
+     * screen. The typed fields are restored by their own EditText state.
+     */
+    private static final String STATE_JOB_TYPE_ID = "state_job_type_id";
+    private static final String STATE_JOB_TYPE_NAME = "state_job_type_name";
+    private static final String STATE_WORK_TIME_ID = "state_work_time_id";
+    private static final String STATE_WORK_TIME_NAME = "state_work_time_name";
+    private static final String STATE_WORK_EXP_ID = "state_work_exp_id";
+    private static final String STATE_WORK_EXP_NAME = "state_work_exp_name";
+    private static final String STATE_WORK_EDU_ID = "state_work_edu_id";
+    private static final String STATE_WORK_EDU_NAME = "state_work_edu_name";
+    private static final String STATE_BUDGET_ID = "state_budget_id";
+
     private RelativeLayout rlJobType;
     private TextView tvJobType;
     private WorkTimePicker workTimePicker;
@@ -59,8 +75,8 @@
     private TextView tvNeedDesc;
 
     /**
-     * Empty until the job-type picker reports a selection; send() refuses to post while it is
-     * empty.
+     * Empty until the job-type picker reports a selection or a saved selection is restored on
+     * recreation; send() refuses to post while it is empty.
      */
     private String jobTypeId = "";
 
@@ -80,7 +96,7 @@
     private HeaderView headerView;
     /**
      * Salary type posted as salarytype: "0", "1" or "2" for the first, second or third budget
-     * option, and empty until one of them is tapped.
+     * option, and empty until one of them is tapped or a saved choice is restored on recreation.
      */
     private String budgetId = "";
     private TextView tvBudgetType1;
@@ -105,6 +121,11 @@
         setContentView(view);
         initView(view);
         setProperties();
+        // A recreated screen gets its picker selections and salary type back here, after the views
+        // have been looked up; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,22 +221,13 @@
         hideInput(this, edJobName);
         switch (view.getId()) {
             case R.id.budget_type_1:
-                budgetId = "0";
-                tvBudgetType1.setTextColor(getResources().getColor(R.color.blue));
-                tvBudgetType2.setTextColor(getResources().getColor(R.color.fontColorBlack9));
-                tvBudgetType3.setTextColor(getResources().getColor(R.color.fontColorBlack9));
+                selectBudgetType("0");
                 break;
             case R.id.budget_type_2:
-                budgetId = "1";
-                tvBudgetType1.setTextColor(getResources().getColor(R.color.fontColorBlack9));
-                tvBudgetType2.setTextColor(getResources().getColor(R.color.blue));
-                tvBudgetType3.setTextColor(getResources().getColor(R.color.fontColorBlack9));
+                selectBudgetType("1");
                 break;
             case R.id.budget_type_3:
-                budgetId = "2";
-                tvBudgetType1.setTextColor(getResources().getColor(R.color.fontColorBlack9));
-                tvBudgetType2.setTextColor(getResources().getColor(R.color.fontColorBlack9));
-                tvBudgetType3.setTextColor(getResources().getColor(R.color.blue));
+                selectBudgetType("2");
                 break;
             case R.id.education:
                 // Each picker is built on first use and kept, so a later tap reopens the same
@@ -374,6 +386,69 @@
 
     }
 
+    /**
+     * Stores the salary type and highlights the matching option in blue, resetting the other two;
+     * used both for taps and for restoring a saved choice.
+     */
+    private void selectBudgetType(String id) {
+        budgetId = id;
+        int selected = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.fontColorBlack9);
+        tvBudgetType1.setTextColor("0".equals(id) ? selected : normal);
+        tvBudgetType2.setTextColor("1".equals(id) ? selected : normal);
+        tvBudgetType3.setTextColor("2".equals(id) ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_JOB_TYPE_ID, jobTypeId, STATE_JOB_TYPE_NAME, tvJobType);
+        saveSelection(outState, STATE_WORK_TIME_ID, workTimeId, STATE_WORK_TIME_NAME, tvWorkTime);
+        saveSelection(outState, STATE_WORK_EXP_ID, workExpId, STATE_WORK_EXP_NAME, tvExp);
+        saveSelection(outState, STATE_WORK_EDU_ID, workEduId, STATE_WORK_EDU_NAME, tvEdu);
+        outState.putString(STATE_BUDGET_ID, budgetId);
+    }
+
+    /**
+     * Writes a selection id and, only when something was chosen, the label currently shown for it,
+     * so an unchosen row keeps its layout placeholder after recreation.
+     */
+    private void saveSelection(Bundle outState, String idKey, String id, String nameKey, TextView label) {
+        outState.putString(idKey, id);
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(nameKey, label.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        jobTypeId = restoreSelection(state, STATE_JOB_TYPE_ID, STATE_JOB_TYPE_NAME, tvJobType);
+        workTimeId = restoreSelection(state, STATE_WORK_TIME_ID, STATE_WORK_TIME_NAME, tvWorkTime);
+        workExpId = restoreSelection(state, STATE_WORK_EXP_ID, STATE_WORK_EXP_NAME, tvExp);
+        workEduId = restoreSelection(state, STATE_WORK_EDU_ID, STATE_WORK_EDU_NAME, tvEdu);
+
+        // Without a saved salary type the options keep their layout colours.
+        String savedBudgetId = state.getString(STATE_BUDGET_ID);
+        if (!TextUtils.isEmpty(savedBudgetId)) {
+            selectBudgetType(savedBudgetId);
+        }
+    }
+
+    /**
+     * Returns the saved id, or an empty string when none was chosen, and puts the saved label back
+     * on its TextView.
+     */
+    private String restoreSelection(Bundle state, String idKey, String nameKey, TextView label) {
+        String id = state.getString(idKey);
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String name = state.getString(nameKey);
+        if (name != null) {
+            label.setText(name);
+        }
+        return id;
+    }
+
     private void addTextChangedListener() {
         edNeedDesc.addTextChangedListener(new TextWatcher() {
             @Override
